Certification takes whatever details it is handed. A passenger with a blank ID number, or a driver with no plate number, goes down the same path as someone who filled in everything, and the screen is never told that something is missing. A screen should be able to ask which details a passenger or a driver still has to fill in, named by the keys the server uses. Submitting with any of that role's details blank should be answered with uploadFailed, with no request prepared. Complete details must behave exactly as they do now.

Both role branches start straight away on the request. UserCertify obtains an APIService and calls prepareUserCerMap, and DriverCertify does the same with prepareDriverCerMap. Neither looks at what the bean holds, so a blank detail is copied into the map like any other value. The callback is passed into both methods, yet neither calls it, so a screen waiting on it has no way to learn that the form was incomplete.

The two roles do not need the same details. The passenger request carries only the name and the idsn besides its action and token, while a driver also has to describe the car. A single "is everything filled in" check on the bean would therefore be wrong: it would turn away a passenger for leaving out a plate number that the passenger request never sends. The check has to be split by role, just as the map builders are.

I give the bean two public questions, findMissingUserDetails and findMissingDriverDetails, mirroring the pair of builders. Each returns a list of the details that are still blank, and an empty list means the role can be submitted. The driver version starts from the passenger one and adds the four car details, because a driver has to give the personal details as well. That way the shared part is written down once and the two roles cannot drift apart on it.

The names in the list are the server keys, so the plate comes back as car_no and not as number. I considered returning field names or ready-made messages. Messages would put display text into the model, and field names would add a second vocabulary beside the one the request already uses. The keys are stable, and a screen can map each one to the input it wants to highlight.

Another route would be a new callback method that carries the missing details. CertifyCallback is a plain interface, so any class implementing it would stop compiling until it added that method. uploadFailed already exists and says the right thing, namely that nothing was uploaded. A screen that wants the specifics can ask the bean, which it had to build in order to submit, so I leave the interface's methods as they are and only document when uploadFailed is called.

The refusal sits in the two role methods and not in front of the dispatch in Certify. Each role method already knows which question to ask, and a type code that belongs to neither role has no set of required details to check. Such a code keeps ending without any answer, and I say so in the comment on Certify. The shared part, answering the callback and telling the branch to stop, goes into one small private helper called rejectIncomplete.

Take a passenger whose name is filled in and whose idsn is three spaces. Today UserCertify creates the service, the builder puts the three spaces under idsn, and the method ends with the callback untouched. With the new lines, findMissingUserDetails returns a list holding only idsn, rejectIncomplete calls uploadFailed once, and the branch returns before it creates a service or builds a map.

Now take a bean with the name, idsn, brand and type filled in, a null color and an empty number. Submitted as a driver today, it gets a service and a map in spite of the two gaps. Under the new lines findMissingDriverDetails returns car_color and then car_no, and the submission is answered with uploadFailed. The same bean submitted as a passenger gives an empty list, so it goes on to the service and prepareUserCerMap as before.

Blank here means null, empty, or nothing but whitespace, since a few stray spaces in an input box are no more use than an empty one. I trim only for the test and never store the trimmed value, so a name with a trailing space still goes into the map exactly as it was entered. I also do not judge the content: a badly formed ID number or an implausible plate counts as filled in. Format rules probably belong to the server, and guessing at them here could turn away valid people.

One existing freedom deserves care. Because neither branch touches the callback today, a caller may pass null for it and nothing goes wrong. If the refusal called uploadFailed unconditionally, that caller would start to crash on incomplete details, so the helper checks the callback first and still stops the branch when there is none. A null bean fails with a NullPointerException now and continues to do so, only slightly earlier, at the question instead of at the builder.

Complete details gain nothing new from this: the branch prepares the map and ends, and the callback stays silent as it does now. That silence is a separate gap that has to wait for the actual sending of the request, and I do not want to report uploadSuccess for something that has not been uploaded. The refusal is given synchronously, before Certify returns, so a screen that shows a progress indicator should do so before it calls Certify. I put that in the comments on both Certify and uploadFailed.

Tests can pin the bean down without any network: the passenger list ignores blank car details, the driver list reports every blank detail in the order name, idsn, car_brand, car_type, car_color, car_no, and whitespace counts as blank. On the model, a recording callback should see uploadFailed exactly once for an incomplete submission in each role and never see uploadSuccess. A null callback with incomplete details should pass quietly, and an unknown type with a blank bean should leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares identity certification for either a driver or a passenger through a lazily created
- * shared instance. Certify picks the branch from the type constant. Each branch obtains an
- * APIService and turns a CertificationBean into that role's query map, via prepareDriverCerMap or
+ * shared instance. Certify picks the branch from the type constant. Each branch refuses a
+ * CertificationBean that leaves one of the role's details blank; otherwise it obtains an
+ * APIService and turns the bean into that role's query map, via prepareDriverCerMap or
  * prepareUserCerMap. getCertifyInfo answers its callback synchronously with a bean that holds the
  * field defaults.
  */
@@ -9,7 +10,9 @@
 
 import com.dalraro.pinche.source.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 完成用户信息认证的Model
@@ -38,6 +41,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the certification for the role given by type. When a detail that role needs is blank,
+     * uploadFailed is called before this method returns and no request is prepared; the bean's
+     * findMissing methods tell which details those are. An unknown type ends without an answer.
+     */
     public void Certify(int type, String token, CertificationBean pCertificationBean, CertifyCallback pCertifyCallback) {
         switch (type) {
             case CERTIFY_DRIVER:
@@ -51,6 +59,9 @@
     }
 
     private void UserCertify(String pToken, CertificationBean pCertificationBean, CertifyCallback pCertifyCallback) {
+        if (rejectIncomplete(pCertificationBean.findMissingUserDetails(), pCertifyCallback)) {
+            return;
+        }
         APIService service = ServiceGenerator.createService(APIService.class);
         HashMap<String, String> lStringStringHashMap = pCertificationBean.prepareUserCerMap(pToken);
 
@@ -58,8 +69,25 @@
     }
 
     private void DriverCertify(String token, CertificationBean pCertificationBean, CertifyCallback pCertifyCallback) {
+        if (rejectIncomplete(pCertificationBean.findMissingDriverDetails(), pCertifyCallback)) {
+            return;
+        }
         APIService service = ServiceGenerator.createService(APIService.class);
         HashMap<String, String> lStringStringHashMap = pCertificationBean.prepareDriverCerMap(token);
+    }
+
+    /**
+     * Answers with uploadFailed when any detail is missing. Returns true when the certification
+     * must stop, also if there is no callback to tell.
+     */
+    private boolean rejectIncomplete(List<String> pMissing, CertifyCallback pCertifyCallback) {
+        if (pMissing.isEmpty()) {
+            return false;
+        }
+        if (pCertifyCallback != null) {
+            pCertifyCallback.uploadFailed();
+        }
+        return true;
     }
 
     /**
@@ -183,11 +211,44 @@
             return parameters;
         }
 
+        /**
+         * Lists the details a passenger still has to fill in, named by the keys that
+         * prepareUserCerMap sends them under. The list is empty when nothing is missing.
+         */
+        public List<String> findMissingUserDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "idsn", idsn);
+            return missing;
+        }
+
+        /**
+         * Lists the details a driver still has to fill in: those of a passenger first, then those
+         * of the car, named by the keys that prepareDriverCerMap sends them under.
+         */
+        public List<String> findMissingDriverDetails() {
+            List<String> missing = findMissingUserDetails();
+            addIfBlank(missing, "car_brand", brand);
+            addIfBlank(missing, "car_type", type);
+            addIfBlank(missing, "car_color", color);
+            addIfBlank(missing, "car_no", number);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> pMissing, String pKey, String pValue) {
+            if (pValue == null || pValue.trim().isEmpty()) {
+                pMissing.add(pKey);
+            }
+        }
+
     }
 
     public interface CertifyCallback {
         void uploadSuccess();
 
+        /**
+         * Also called, before Certify returns, when the role's details are incomplete.
+         */
         void uploadFailed();
     }
 
